Pages that leave the pager go straight into the reuse pool still holding whatever they showed, such as a full image. A subclass gets no signal when this happens, so it cannot release anything until the view is rebound, perhaps much later. The pool also keeps free views for the life of the adapter, and there is no way to empty it when memory runs low. Subclasses should get a notice when a page view becomes free for reuse. Callers should be able to drop the free views while pages still on the pager keep working.

Today destroyItem takes the view off the container, looks up its type in activeViews and hands it to addScrap. From then on the view sits in the per-type list inside scrapViews until takeScrap hands it out as convertView to getView. A subclass such as ImagePagerAdapter only touches the view again inside getView, so a page that scrolls away still holds its content for as long as it waits in the pool. Nothing tells the subclass that the view has become free. The pool also only grows. addScrap appends, takeScrap removes only to reuse, and nothing ever lets go of a free view.

I want two small additions with one purpose: letting the pooled views stop costing memory. The first is a protected hook, onViewRecycled(View, int), with an empty default. It is called once a view has left the pager and sits in the pool. The second is a public clearScrap() that drops every free view.

The hook belongs in destroyItem and nowhere else. The natural other candidate is notifyDataSetChanged, since it also calls addScrap. But the views it scraps are still attached to the container, and by default the pager keeps a page whose position did not change. Firing the hook there would strip a page the user is looking at. destroyItem calls container.removeView before anything else, so the view really is detached when the hook runs. Rebinding in getView stays as it is. The hook only adds an earlier chance to release resources.

Whether to fire should depend on whether the view ends up in the pool, so addScrap returns a boolean. It returns false when the type is out of range, because the view is then simply dropped and nobody will reuse it. It returns true both when it adds the view and when the list already holds it. The second case matters. After notifyDataSetChanged a view can stay in its scrap list while still on the pager. When destroyItem later removes it, activeViews no longer knows it and contains() skips the add, yet this is exactly the moment it left the pager, so the hook must fire. notifyDataSetChanged keeps ignoring the return value. The type lookup in destroyItem becomes a local int, so the same resolved value goes to both addScrap and the hook.

clearScrap walks each list backwards and removes only views whose getParent() is null. This mirrors the check takeScrap already makes. Views that notifyDataSetChanged put in the pool while they stay on the pager remain listed. That way a later destroyItem still finds them through contains() and still reports them, and takeScrap keeps skipping them while attached. The lists themselves stay in scrapViews, so scrapOf keeps working afterwards. The next instantiateItem for an emptied type gets null as convertView and builds a fresh view, as on first use.

For an example, take an adapter with getViewTypeCount() 1 whose page at position 2 is destroyed. Its type in activeViews is 0. Today the view lands in the type-0 list and nothing else happens. After the change it lands there too, and onViewRecycled(view, 0) runs right after, with the view already detached. Now suppose a subclass reports type 3 for a position while getViewTypeCount() stays 1. Then addScrap returns false and the hook is not called, which matches the view being discarded rather than pooled.

For clearScrap, take a type-0 list holding A, which is detached, and B, which notifyDataSetChanged scrapped while it stayed on the pager. After the call the list holds only B. If the pager later destroys B, destroyItem finds it already listed, addScrap returns true, and onViewRecycled fires for B.

Tests should check that the hook runs exactly once per destroyItem with the resolved type, and only after the view has lost its parent. It must not run during notifyDataSetChanged. It must not run for out-of-range types. clearScrap should keep attached views, and the next instantiateItem after it should pass null to getView. Callers that only override getView, as ImagePagerAdapter does, compile and behave exactly as before, since the hook does nothing by default.

@@ -32,6 +32,14 @@
         return 1;
     }
 
+    /**
+     * Called when a page view has left the pager and waits in the pool for reuse. Override to
+     * release what the view holds, such as large images, before it is handed out again or
+     * dropped. The default does nothing.
+     */
+    protected void onViewRecycled(View view, int viewType) {
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         int type = getItemViewType(position);
@@ -45,8 +53,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        Integer type = activeViews.remove(view);
-        addScrap(view, type == null ? getItemViewType(position) : type);
+        Integer active = activeViews.remove(view);
+        int type = active == null ? getItemViewType(position) : active;
+        if (addScrap(view, type)) {
+            onViewRecycled(view, type);
+        }
     }
 
     @Override
@@ -64,6 +75,20 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Drops every free view from the pool so it can be reclaimed, for instance when memory runs
+     * low. Views still on the pager stay where they are and keep working.
+     */
+    public void clearScrap() {
+        for (List<View> scrap : scrapViews) {
+            for (int i = scrap.size() - 1; i >= 0; i--) {
+                if (scrap.get(i).getParent() == null) {
+                    scrap.remove(i);
+                }
+            }
+        }
+    }
+
     private List<View> scrapOf(int type) {
         while (scrapViews.size() <= type) {
             scrapViews.add(new ArrayList<View>());
@@ -71,14 +96,16 @@
         return scrapViews.get(type);
     }
 
-    private void addScrap(View view, int type) {
+    /** Puts the view in the pool of its type; false if the type is out of range and it is dropped. */
+    private boolean addScrap(View view, int type) {
         if (type < 0 || type >= getViewTypeCount()) {
-            return;
+            return false;
         }
         List<View> scrap = scrapOf(type);
         if (!scrap.contains(view)) {
             scrap.add(view);
         }
+        return true;
     }
 
     /**
